The debug modes of the two SDKs started in MyApplication are fixed in the source: JPush always starts with debug mode on, Bugly always with it off. A release build cannot quiet JPush, and a test build cannot switch on Bugly's debug mode, without changing the class.

Let each build decide through boolean meta-data on the manifest's application element, `startup.jpush.debug` and `startup.bugly.debug`. The two must be independent. A build that declares neither, or gives a value that is not a boolean, must start exactly as it does today: JPush on, Bugly off.

The debug behaviour of both SDKs is settled by literals today. `InitJiGuang` calls `JPushInterface.setDebugMode(true)` and then `JPushInterface.init(this)`, while `initBugly` passes `false` as the last argument of `Bugly.init`. Nothing about the build influences either value, so a release package and a developer package start the same way. Anyone who wants something else has to alter this class and remember to put it back, which is an easy thing to forget just before shipping.

The manifest is the natural place for the choice. Build types and flavours can already supply their own manifest entries, placeholders or boolean resources, so a value there varies per build with no Java change. These two calls also run at process start, inside `onCreate`, before any screen could offer a setting. A stored preference would therefore only take effect on the next start, and it would be a user setting where what I need is a build setting.

The obvious shorter route is to derive both flags from whether the application is debuggable. I decide against it because it silently changes what existing builds do: a non-debuggable build would lose JPush debug mode, and a debuggable one would gain Bugly's. It also ties the two together, although their present values are opposite, which suggests they are meant to be separate. Someone chasing a push problem in a release-like build should be able to keep JPush debug mode on without touching crash reporting.

So I define two option names, `startup.jpush.debug` and `startup.bugly.debug`, and give each a default equal to today's literal: true for JPush, false for Bugly. The `startup.` prefix keeps them apart from the keys that SDKs define for themselves in the same meta-data. The defaults sit beside the names as constants, so the difference between them is stated in one spot and is not buried in two method bodies.

Reading the values needs some care. The `ApplicationInfo` that a context hands out does not normally carry meta-data, so I ask the package manager for it with `GET_META_DATA`. Even then `metaData` is null when the application element declares none, and in that case I return `Bundle.EMPTY`. The lookup also declares `NameNotFoundException`. For the package that is currently running this should not happen, but if it does, startup should carry on with the defaults, because a debug switch is no reason to stop an application from launching.

I read the bundle once in `onCreate` and pass it to both methods, which avoids asking the package manager twice for the same data. The read goes after `initWebView()` and before `initBugly(...)`, so the WebView step keeps its place right after `super.onCreate()`, and the order of Bugly, `initBluetooth()` and JPush does not move. Inside `InitJiGuang`, the debug mode is still set before `init`. The comment there says debug mode is switched on, which stops being true in general, so it has to be reworded to say that it is set. The class header should mention the new source of these values too.

Take a build whose manifest sets `startup.jpush.debug` to `false` and says nothing about Bugly. Under the present lines the entry is ignored: JPush gets `setDebugMode(true)` and Bugly gets `false`. Under the new lines `getBoolean` finds the JPush entry and returns false, so the call becomes `setDebugMode(false)`; the Bugly key is absent, so its default of false applies and that call receives the same argument as before. With neither entry declared, the two calls receive true and false, exactly as now.

Values of the wrong type deserve a thought. The manifest tooling turns a literal `true` or `false` into a boolean, and a reference to a boolean resource resolves to one as well. A number such as `0`, or a reference to a string resource containing the word false, arrives as another type, and `Bundle.getBoolean` with a default then returns that default. That means a JPush entry of `0` leaves debug mode on, which could surprise someone, so the comment on the option names says that only booleans count. I prefer this to parsing several spellings, since it leaves one clear way to write the setting.

Startup code runs in every process of the application, and the options come from the package, not from a process, so all processes resolve the same pair of values. Nothing is written anywhere, and no public method changes its signature: the two methods that gain a parameter are private, and both are called from `onCreate`. No caller elsewhere has to adapt.

A test should pin the resolved flags for four manifests: no meta-data at all, giving true for JPush and false for Bugly; only the JPush entry set to false, giving false and false; only the Bugly entry set to true, giving true and true; and a JPush entry of integer `0`, giving the default of true. The first case matters most, because it protects builds that never hear about these options. It is also worth checking that the debug mode reaches JPush before its `init` call, as that order is deliberate.

@@ -3,12 +3,19 @@
  * WebView data directory, Bugly crash reporting, LibManager, JPush, a default server set and the
  * printer service connection, in that order. attachBaseContext installs MultiDex before onCreate
  * runs.
+ *
+ * Bugly and JPush take their debug modes from meta-data on the manifest's application element, so
+ * a build type or flavour can choose them without a change here. The option names and their
+ * defaults are the constants at the top of the class.
  */
 package com.lanlavex.king;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -23,20 +30,31 @@
 
 public class MyApplication extends BaseApplication {
     private final static String PROCESSNAME = "com.evteza.king";
+
+    // Startup options, declared as meta-data on the application element, for example:
+    //   <meta-data android:name="startup.jpush.debug" android:value="false" />
+    // Only boolean values count. A missing entry or a value of another type gives the default.
+    private final static String OPTION_JPUSH_DEBUG = "startup.jpush.debug";
+    private final static String OPTION_BUGLY_DEBUG = "startup.bugly.debug";
+    private final static boolean DEFAULT_JPUSH_DEBUG = true;
+    private final static boolean DEFAULT_BUGLY_DEBUG = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initWebView();
-        initBugly();
+        Bundle startupOptions = readStartupOptions();
+        initBugly(startupOptions);
         initBluetooth();
-        InitJiGuang();
+        InitJiGuang(startupOptions);
         InitLibManager.initLocalDefaultServer();//初始化一套服务器地址
         AidlUtil.getInstance().connectPrinterService(getApplicationContext());//初始化商米打印机
     }
 
-    private void InitJiGuang() {
-        // Debug mode is switched on before init.
-        JPushInterface.setDebugMode(true);
+    private void InitJiGuang(Bundle startupOptions) {
+        boolean debugMode = startupOptions.getBoolean(OPTION_JPUSH_DEBUG, DEFAULT_JPUSH_DEBUG);
+        // Debug mode is set before init.
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(this);
     }
 
@@ -77,8 +95,27 @@
     private void initUmeng() {
     }
 
-    private void initBugly() {
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+    /**
+     * Reads the meta-data of the manifest's application element. The result is empty when the
+     * element declares none, and every option then takes its default.
+     */
+    private Bundle readStartupOptions() {
+        try {
+            // The meta-data is only filled in when it is asked for with GET_META_DATA.
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; startup goes on with the defaults.
+        }
+        return Bundle.EMPTY;
+    }
+
+    private void initBugly(Bundle startupOptions) {
+        boolean debugMode = startupOptions.getBoolean(OPTION_BUGLY_DEBUG, DEFAULT_BUGLY_DEBUG);
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", debugMode);
     }
 
     @Override
